Picking a video on the "my videos" screen only works when the system can name a plain file for it. Videos from cloud-backed or other document sources often have none, so the user either gets the selection error or lands on the submit screen with no usable file. Any video the picker can hand over should be uploadable. Gallery videos with a readable file should behave as now. Longer preparation should show the loading overlay and be stoppable with back, failures should show the existing selection error, and temporary data must not pile up.

The pick result is handled entirely through one column. onActivityResult takes the address from the intent, asks the content resolver for MediaStore.Video.Media.DATA, reads the string from the first row and passes it to uploadVideo. That works only if the source of the video is willing to publish a file path. A content address promises a readable stream and nothing more; the path is an extra that many providers leave out.

There are two ways this goes wrong, and they look different to the user. If the row exists but the column holds null, cursor.getString returns null without any exception, and uploadVideo runs with null. It fetches the upload info, and on success puts a null "videoPath" into the intent and opens the submit screen, which has nothing to send. If the provider does not return the column, getColumnIndex gives -1, getString throws, and the catch shows error_video_select for a perfectly good video.

A third case sits between them: the path is a real string but the app may not read it, which storage restrictions on newer Android releases make likely. Nothing in the present lines looks at the file, so such a path also travels on to the submit screen. All three share one cause, which is that the path is treated as the video itself.

The submit screen takes a path under a fixed extra key, and I do not want to change that contract from here. So the answer has to stay a path. When there is no readable one, I make one: read the stream that the content address offers and write it to a file in the app's cache, then hand that file's path to uploadVideo exactly as a gallery path is handed over.

Copying everything would be simpler to describe, but it would be wasteful. A gallery video can be large, and its file can normally be read in place. So findReadablePath keeps the existing query and returns the path only if it names a regular file that can be read. In that case uploadVideo is called at once, with no copy and no additional wait. Every other outcome of the query, including a null cursor, an empty one or an exception, means "no usable path" and no longer ends the selection by itself.

The copy cannot run on the main thread, since a cloud source may download while it is being read. An AsyncTask suits this screen: it reports back on the main thread, it can be cancelled, and it needs nothing beyond the platform. I start it on THREAD_POOL_EXECUTOR, because the default serial queue would let one long copy hold up any other task the app runs that way. The loading overlay that already covers the fetching of upload info covers the copy too, so the comment on loadingView has to say so.

Take a gallery pick whose row has "/storage/emulated/0/DCIM/a.mp4", a file the app can read. The present lines call uploadVideo with that string, and so do the new ones. Now take a document whose row has null in the column and whose type is video/mp4. Today the submit screen opens with videoPath null. With the new lines findReadablePath returns null, the address has the content scheme, the task writes a file with the ending .mp4 into the picked_videos cache folder, and uploadVideo receives that file's path.

The file ending comes from the type the resolver reports, because whatever handles the upload later probably looks at it. If no type or no known ending is available, mp4 is the fallback. The rest of the name is produced by File.createTempFile, so two picks of the same video never write to the same file, and the provider's display name plays no part.

A pick without any address, or with one that is not a content address and yields no readable path, still shows error_video_select. I keep the copy to content addresses because those are what the picker contract is about, and the resolver is the right party to open them. The same message appears if the stream cannot be opened, breaks off, or turns out to be empty, so no new text is needed.

Cancellation needs care because a copy can take a while. The back key, while a copy is running, stops it and takes the overlay away instead of leaving the screen; without a copy it does what it did. The superclass may handle back through some other route than onBackPressed, which still has to be checked on a device. releaseResources also cancels, so a copy does not go on for a screen that is gone, and there I leave the overlay alone since the views are probably being torn down.

A second pick can arrive while the first is still being copied, if the overlay does not block every touch. handlePickedVideo therefore cancels any running copy first and ends its overlay, so only the newest choice reaches the submit screen. Only onPostExecute and cancelVideoCopy clear the field, and onPostExecute does not run for a cancelled task, so an old task cannot wipe out the reference to a new one.

Temporary files are the price of this approach. A copy that fails or is cancelled midway is deleted by the task itself, and one that finishes just as it is cancelled is deleted in onCancelled. If the upload info cannot be fetched, the submit screen never opens, so uploadVideo discards the copy in both of its failure branches. discardVideoCopy checks that the file lies directly in the cache folder, so a gallery original can never be deleted there.

Once the submit screen has the path, this class cannot tell when the file is finished with. Deleting it straight away would break the upload, so each new copy first clears out files older than a day. I assume no upload still needs a copy after that long; if submissions can be kept as drafts for longer, the limit has to be revisited. The external cache is preferred because videos are big, with the internal cache used when the external one is not available.

A test should pin down the choice of route: a readable path goes on unchanged and creates no copy, while a null column, a missing column, an unreadable path and a null cursor all lead to a copy whose bytes equal the source. It should also check that an empty or failing stream leaves no file and shows the selection error, that back during a copy keeps the screen open and leaves no file, and that a failed fetch of upload info deletes the copy but never a gallery file.

@@ -4,20 +4,24 @@
  * while load-more asks the list manager for nextUrl; both answer through the base callbacks.
  * Tapping a row plays it, deletes it after a confirm dialog, or starts the pick flow. That flow
  * checks for a bound mobile number, then video permission, then opens the system picker;
- * onActivityResult resolves a file path and uploadVideo fetches upload info before opening the
+ * onActivityResult uses the picked video's own file, or a cached copy when that file cannot be
+ * read, and uploadVideo fetches upload info before opening the
  * submit screen. startType, read from the intent, decides whether resumeWork restores an opaque
  * window that a swipe-back callback made translucent.
  */
 package com.mobile.videonews.boss.video.act.mine.video;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,12 @@
 import com.mobile.videonews.li.sdk.net.callback.ResultCallback;
 import com.mobile.videonews.li.sdk.net.protocol.BaseProtocol;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class VideoNewsFlowAty extends VideoNewsBaseAty {
 
     /**
@@ -51,8 +61,8 @@
      */
     private int pickRequestCode = 66;
     /**
-     * Separate presenter over rl_activity_gain_manage, used only for the loading overlay while
-     * upload info is fetched.
+     * Separate presenter over rl_activity_gain_manage, used only for the loading overlay while a
+     * picked video is copied and while upload info is fetched.
      */
     private DefaultListPresenter loadingView;
     /**
@@ -64,6 +74,14 @@
      * resumeWork.
      */
     private int startType = 0;
+    /**
+     * Cached copies older than this are deleted before the next copy is made.
+     */
+    private static final long VIDEO_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The copy in progress, or null when no picked video is being copied.
+     */
+    private VideoCopyTask videoCopyTask;
 
     @Override
     public void onDataBound() {
@@ -101,6 +119,7 @@
             @Override
             public void onError(String code, String detail) {
                 loadingView.endLoading();
+                discardVideoCopy(videoPath);
                 // Falls back to the generic network error text when the server gives no detail.
                 if (!TextUtils.isEmpty(detail)) {
                     AppUtils.showToast(detail);
@@ -120,6 +139,7 @@
                     intent.putExtra("videoPath", videoPath);
                     startActivity(intent);
                 } else {
+                    discardVideoCopy(videoPath);
                     AppUtils.showToastRes(R.string.net_request_error);
                 }
             }
@@ -137,6 +157,17 @@
         // Paired with the register in initListeners so the REFRESH_DATA subscription ends with the
         // activity.
         RxBus.get().unregister(this);
+        cancelVideoCopy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a picked video is being copied, back only calls off the copy.
+        if (cancelVideoCopy()) {
+            loadingView.endLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,27 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
-                // The cursor is declared outside the try so the catch can close it if an error
-                // hits after the query.
-                Cursor cursor = null;
-                try {
-                    Uri selectedVideo = data.getData();
-                    String[] filePathColumn = {MediaStore.Video.Media.DATA};
-                    // Asks the content resolver for the DATA column of the picked URI to obtain a
-                    // file path.
-                    cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    uploadVideo(picturePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    AppUtils.showToastRes(R.string.error_video_select);
-                }
+                handlePickedVideo(data.getData());
             }
         } else if (requestCode == 200) {
             // Request 200 only reopens the picker, and only when a mobile number is now bound.
@@ -298,6 +309,83 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         startType = intent.getIntExtra("isStart", 0);
+    }
+
+    /**
+     * Uploads the picked video from its own file when that can be read; otherwise a content
+     * address is copied into the cache first and the copy is uploaded.
+     */
+    private void handlePickedVideo(Uri selectedVideo) {
+        // A newer pick replaces one that is still being copied.
+        if (cancelVideoCopy()) {
+            loadingView.endLoading();
+        }
+        String videoPath = selectedVideo == null ? null : findReadablePath(selectedVideo);
+        if (videoPath != null) {
+            uploadVideo(videoPath);
+        } else if (selectedVideo != null && ContentResolver.SCHEME_CONTENT.equals(selectedVideo.getScheme())) {
+            loadingView.showLoading();
+            videoCopyTask = new VideoCopyTask();
+            videoCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedVideo);
+        } else {
+            AppUtils.showToastRes(R.string.error_video_select);
+        }
+    }
+
+    /**
+     * Asks the content resolver for the DATA column of the picked URI. Returns null when the
+     * provider gives no path or the app cannot read the file it names.
+     */
+    private String findReadablePath(Uri video) {
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Video.Media.DATA};
+            cursor = getContentResolver().query(video, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.isFile() && file.canRead()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops a running copy; returns false when there was none.
+     */
+    private boolean cancelVideoCopy() {
+        if (videoCopyTask == null) {
+            return false;
+        }
+        videoCopyTask.cancel(true);
+        videoCopyTask = null;
+        return true;
+    }
+
+    private File getVideoCopyDir() {
+        File cacheDir = getExternalCacheDir();
+        return new File(cacheDir != null ? cacheDir : getCacheDir(), "picked_videos");
+    }
+
+    /**
+     * Deletes the file only if it is one of the cached copies, never a video of the user's own.
+     */
+    private void discardVideoCopy(String videoPath) {
+        File file = new File(videoPath);
+        if (getVideoCopyDir().equals(file.getParentFile())) {
+            file.delete();
+        }
     }
 
     protected void confirmDelete(final int position, final UGCContent content) {
@@ -367,5 +455,93 @@
         });
     }
 
+    /**
+     * Copies a picked video into the cache folder and uploads the copy. The result is null when
+     * the copy failed or was cancelled; no partial file is left behind.
+     */
+    private class VideoCopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... videos) {
+            File target = null;
+            try {
+                File dir = getVideoCopyDir();
+                dir.mkdirs();
+                deleteOldCopies(dir);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(videos[0]));
+                target = File.createTempFile("video", "." + (extension == null ? "mp4" : extension), dir);
+                if (copyVideo(videos[0], target)) {
+                    return target;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            videoCopyTask = null;
+            loadingView.endLoading();
+            if (result != null) {
+                uploadVideo(result.getPath());
+            } else {
+                AppUtils.showToastRes(R.string.error_video_select);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // The copy may have been completed just before it was cancelled.
+            if (result != null) {
+                result.delete();
+            }
+        }
+
+        private void deleteOldCopies(File dir) {
+            File[] copies = dir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - VIDEO_COPY_MAX_AGE;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns false when the copy was cancelled or the source had no data.
+         */
+        private boolean copyVideo(Uri video, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(video);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+    }
+
 
 }
